A delegate can still be called after it has been unregistered. If it was registered with a looper, notifications already queued there arrive later anyway, and a queued notification also keeps the delegate alive although it is only meant to be weakly referenced. Without a looper, a delegate that another delegate unregisters in the middle of a notification is still called in that same round. Callers unregister when they are tearing down, so late calls hit objects that are no longer ready for them. Once a registration has ended, or its delegate has been collected, undelivered notifications for it should be dropped.

The weakness is in when notify decides who gets called. It walks a copy of m_delegates, reads the weak reference of each entry into a final local called delegate, and from then on that local is all that matters. Whether the entry still belongs to the list is never looked at again, neither in the loop nor in the Runnable that goes to the handler.

With a handler the gap is easy to hit. The Runnable captures delegate and calls notification.notify(delegate) whenever the looper gets to it. Calling unregister in between removes the entry from m_delegates and returns true, but the Runnable knows nothing of that list. The caller is told the delegate has been removed, and the delegate is then called all the same.

Take a delegate D registered with the main looper. Code running on the main thread calls notify once and then unregister(D) before returning to the looper. Under the present lines unregister returns true, the main thread goes back to its queue, the Runnable runs, and D receives one call after its removal. Under the new lines the Runnable runs too, finds the registration ended, and D receives none.

The same captured local has a second effect. Entry holds its delegate through a WeakReference, so the intent is clearly that being registered does not keep an object alive. A queued Runnable with a strong reference defeats that until the looper drains. It is the same mistake seen from another side: the decision is taken when the notification is queued, while it belongs at the moment of delivery.

Without a handler the call happens inside the loop, and the problem is narrower but real. Say A and B are both registered without a looper, A first, and A's callback unregisters B. The method is synchronized, and Java monitors are reentrant, so unregister goes through on the same thread and takes B out of m_delegates. The loop is walking a copy, though, so today it reaches B's entry, finds the reference alive and calls B. With the new lines B's entry is already cancelled and B is skipped.

So each entry needs to know whether it still stands. I give Entry a boolean, m_registered, which starts true and which unregister clears through a small cancel method. A single deliver method checks that flag, then resolves the weak reference, then calls the notification. Both paths end in deliver: the direct one calls it at once and the posted one calls it from the Runnable. There is then one place that answers whether a delegate may be called.

I considered having the Runnable look the delegate up in m_delegates instead. That would need the lock on the looper thread, and it gives the wrong answer when a delegate is unregistered and then registered again before the queue drains: the lookup would find the new registration and hand it a notification sent under the old one. A flag on the entry ties each queued notification to the registration it was sent for. The same goes for a delegate registered twice. The unregister loop returns at its first match, so one call ends one registration and the other keeps receiving its own notifications.

The other candidate is to clear the handler's pending callbacks in unregister, since every entry with a looper creates its own Handler. That empties the queue a little sooner, but it does nothing for the direct case with A and B, and it cannot recall a Runnable the looper has already taken off the queue. The flag covers the direct case and still stops such a Runnable if it has not yet made its check. What remains in the queue is a Runnable that returns immediately, which is cheap enough.

The flag has to be volatile. unregister may be called from any thread, while a posted deliver reads the flag on the looper's thread without taking the lock. Without volatile, that thread would have no guarantee of seeing the cleared value promptly.

I do not want to run posted callbacks under the monitor in order to close the last gap. If unregister is called from a thread other than the looper's, a deliver that has passed its check may already be on its way into the delegate, and that call can finish after unregister returns. Holding the lock across it would make every unregister wait for delegate code on another thread, which invites deadlocks. On the looper's own thread the guarantee is complete, because the Runnable and unregister cannot overlap there. The comment on unregister should say exactly this, so nobody assumes more.

notify itself stays synchronized and keeps walking a copy, so direct calls are still made under the lock and posts still go out in list order. I leave that alone deliberately: moving direct calls outside the lock would let two notifying threads interleave, which is a different question. The signature also stays as it is, raw Notification parameter included. SparkClientImpl has a SparkClientDelegateImpl that extends this class for SparkClient.SparkClientDelegate, and notify is called there with an anonymous Notification of that type, which keeps compiling and working.

Once deliver resolves the reference, the loop no longer needs to look at m_delegate, and the toDel bookkeeping loses its reason to sit in the middle of it. The class has a cleanDead method that should do the same sweep for collected delegates, so I call it before the loop. I still have to check that it drops the same entries. A delegate collected between that sweep and its turn is harmless, since deliver finds null and returns, and its entry goes at a later sweep.

One change follows that a caller could notice. A delegate that nobody else holds can now be collected while a notification for it is queued, and that notification is then lost, whereas today the Runnable keeps it alive long enough to be called. That is what a weak registration implies, and the task asks for it, but it belongs in the comment on notify. The comment on Notification also says the method is invoked on all hookups, which stops being accurate and needs rewording.

Tests should pin down the looper case first: notify, then unregister on the looper's thread, drain the queue, expect no call. Next comes the same sequence with a fresh registration before draining, which should also see nothing from the earlier notify. For direct delivery, A unregistering B should leave B uncalled, while the reverse order, with B ahead of A, should still see B called once. A delegate that stays registered must receive each notification exactly once in both modes, and one that unregisters itself inside its own callback should simply finish that call.

@@ -22,7 +22,7 @@
 		/**
 		 * Implemented by notifier-specific delegate implementations to delegate
 		 * interface methods. Caller will enumerate specific delegate hookups and invokes
-		 * this method on all of them.
+		 * this method on each one that is still registered when its turn comes.
 		 * 
 		 * e.g: The notify method of Single-delegate would look like:
 		 *   public void onStarted(SingleDelegate callback) { 
@@ -34,15 +34,65 @@
 	
 	private ArrayList<Entry<E>> m_delegates = new ArrayList<Entry<E>>();
 	
+	/**
+	 * A single registration of a delegate. Notifications are tied to the
+	 * registration they were sent for, so registering the same delegate again
+	 * does not revive notifications that belong to an earlier registration.
+	 */
 	static class Entry<E>
 	{
 		WeakReference<E> m_delegate;
 		Handler m_handler;
 		
+		// Cleared by unregister on any thread, read on the looper's thread
+		private volatile boolean m_registered = true;
+		
 		Entry(E delegate, Looper looper)
 		{
 			m_delegate = new WeakReference<E>(delegate);
 			m_handler = (looper == null ? null : new Handler(looper));
+		}
+		
+		/**
+		 * End this registration. Notifications not yet delivered are dropped.
+		 */
+		void cancel()
+		{
+			m_registered = false;
+		}
+		
+		/**
+		 * Deliver the notification right away, or through the looper if the
+		 * delegate was registered with one.
+		 */
+		void dispatch(final Notification notification)
+		{
+			if (m_handler != null) {
+				// Must not capture the delegate itself, that would keep it alive
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(notification);
+					}
+				});
+			} else {
+				deliver(notification);
+			}
+		}
+		
+		/**
+		 * Invoke the notification, unless the registration has ended or the
+		 * delegate has been collected in the meantime.
+		 */
+		private void deliver(Notification notification)
+		{
+			if (!m_registered) return;
+			
+			E delegate = m_delegate.get();
+			if (delegate != null)
+			{
+				notification.notify(delegate);
+			}
 		}
 	}
 	
@@ -69,42 +119,23 @@
 	}
 	
 	/**
-	 * Called by java code to notify all registered delegates
+	 * Called by java code to notify all registered delegates.
+	 * 
+	 * Whether a delegate is called is decided at the moment of delivery: one that
+	 * has been unregistered or collected by then is skipped, even if the
+	 * notification was already queued on its looper.
 	 * @param notification Holds a member function pointer to invoke on each delegate
 	 */
 	public synchronized void notify(final Notification notification)
 	{
 		if (notification == null) return;
 		
-		ArrayList<Entry<E>> toDel = null;
+		cleanDead();
 		
+		// Delegates may register or unregister while being called, so walk a copy
 		for (Entry<E> entry : new ArrayList<Entry<E>>(m_delegates))
 		{
-			final E delegate = entry.m_delegate.get();
-			if (delegate != null) {
-				if (entry.m_handler != null) {
-					entry.m_handler.post(new Runnable() {
-						@Override
-						public void run() {
-							notification.notify(delegate);
-						}
-					});
-				} else {
-					notification.notify(delegate);
-				}
-			} else {
-
-				if (toDel == null) toDel = new ArrayList<Entry<E>>();
-				toDel.add(entry);
-			}
-		}
-		
-		if (toDel != null) 
-		{
-			for (Entry<E> entry : toDel)
-			{
-				m_delegates.remove(entry);
-			}
+			entry.dispatch(notification);
 		}
 	}
 	
@@ -127,6 +158,10 @@
 	/**
 	 * Unregister a previously registered delegate.
 	 * Also cleans up the delegate list of collected weak-refs
+	 * 
+	 * Notifications still queued for this registration are dropped. When called on
+	 * the looper's thread, the registration gets no further calls. When called on
+	 * another thread, a call that is already under way there may still complete.
 	 * @param delegate
 	 */
 	public synchronized boolean unregister(E delegate)
@@ -140,6 +175,7 @@
 			if (r == delegate)
 			{
 				m_delegates.remove(entry);
+				entry.cancel();
 				return true;
 			}
 		}
